The rocket's body is spelled out by hand: sixteen ring corners typed as coordinates, with 0.3535533 repeated throughout. Every side, nose and base face then names its corners one by one. The shape cannot be tuned without retyping dozens of numbers and rewiring the face list: a rounder tube, a thicker body or a longer nose all mean this. The radius, body height, nose length and side count should each be set in one place. The mesh should follow them, and the default must still look the same as today.

Today renderRocket builds its mesh from literal corners. Two centre points come first: one named `top` at (0,0,0) and one named `bottom` at (0,2.5,0). Then come eight corners of an octagon at y=0 (rx1, rxz1, rz1, lxz1, lx1, lxz2, lz1, rxz2) and the same eight again at y=2 (rx2 through rxz4). The diagonal corners use the literal 0.3535533, which the comment explains as 0.5·cos 45°. After that, sixteen addFace calls name their corners by hand. Eight form the tube sides, four fold the upper ring up to the tip, and four fan the lower ring into the centre.

The geometry itself is fine, but it has no parameters. The radius 0.5 appears in every corner. The height 2 appears in eight corners, and 2.5 is a separate number that has to agree with it. The side count is fixed by how many variables exist. A thinner or rounder rocket means editing around twenty coordinate literals and working out again which corners each nose and cap face joins. The names also work against the reader. `top` sits at the bottom of the mesh and `bottom` is the tip of the nose.

The intended outcome is that the side count, the radius, the tube height and the nose length are each stated once, as private constants on the class. Rings of corners are computed from them, and the face lists become loops over the ring indices. With the defaults of 8 sides, radius 0.5, body height 2 and nose length 0.5, the mesh should be the same one that is drawn now.

Computing a ring is simple trigonometry. A helper, makeRing(y), returns SIDES corners, with corner i at angle 2πi/SIDES and x = RADIUS·cos, z = RADIUS·sin. Corner 0 therefore lies on +x and the corners run towards +z. This matches the present order exactly. Index 1 is (+,+) like rxz1, index 3 is (−,+) like lxz1, index 5 is (−,−) like lxz2, and index 7 is (+,−) like rxz2. I call it twice, once at y=0 for `lower` and once at BODY_HEIGHT for `upper`. A helper is better than inlining two loops. Each side face then reads as lower[i], upper[i], upper[next], lower[next], where next is (i+1) % SIDES. That matches the present calls, for example addFace(rx1,rx2,rxz3,rxz1) and the closing addFace(rxz2,rxz4,rx2,rx1).

For the defaults the values barely shift. For i=1 the angle is π/4 and 0.5·cos(π/4) is 0.35355339…, which rounds to a float near 0.3535534. The old literal is 0.3535533, so the difference is under 1e-7. Because of floating point the values at 90° and 270° are not exactly zero. 0.5·cos(π/2) comes out near 3e-17 instead of 0, and 0.5·sin(π) near 6e-17. After the scale of 0.125 these are far below anything that can be drawn, so I keep the plain formula and do not special-case the axis corners.

The nose is the part with a real structure to keep. Each existing nose face covers two upper-ring edges with one quad. Take addFace(rxz3,rx2,bottom,rz2): its corners are the middle corner, the first corner, the tip and the third corner. In index terms that is upper[i+1], upper[i], tip, upper[i+2] for i stepping 0, 2, 4, 6, with the last wrapping to upper[0]. I checked all four. For i=2 it gives upper[3], upper[2], tip, upper[4], which is lxz3, rz2, bottom, lx2. For i=6 it gives upper[7], upper[6], tip, upper[0], which is rxz4, lz2, bottom, rx2. The base cap follows the same pattern. For even i, lower[i], lower[i+1], lower[(i+2) % SIDES], baseCentre reproduces rx1,rxz1,rz1,top and the three faces after it. The texture bands (ur..u2, u2..u3, u4..u5, all over wr..w2) do not change.

Stepping by two raises the odd-count case. With SIDES=5 the loop runs i=0, 2, 4. At i=4 there is only one edge left, from upper[4] to upper[0]. I close it with a quad whose last two corners are both the tip: upper[0], upper[4], tip, tip. The first triangle of that quad is the real face, the second collapses to nothing, and the winding runs the same way as the paired faces. The cap gets the same treatment with lower[i], lower[0], baseCentre, baseCentre. I considered the existing addTri for this. It opens its drawing differently from addFace, and its parameter order is unlike addFace's. I would rather send every face through addFace so that nose and cap texturing stay uniform. addTri itself stays where it is.

A different route the code suggests is to abandon the two-edge nose and give every side its own triangle to the tip. That would be simpler to loop, but it changes the default mesh and its texture layout. Each nose face currently stretches the u2..u3 band across two edges, so drawing per edge would squeeze the texture differently. The goal is to make the shape tunable, not to restyle it, so the pairing stays.

The centre points get honest names: baseCentre for the one at y=0, and tip for the one at BODY_HEIGHT + NOSE_LENGTH. With the defaults the tip is at 0 + 2 + 0.5 = 2.5, the same as the old `bottom`. These are locals, so no other code depends on the old names.

The fins stay as they are. Their corners at ±1 and y from −0.2 to 1 are independent of the body constants, and the fin comment and the double-wound planes still describe them correctly. Sizing the fins from RADIUS would be a separate decision, because it would change how the default rocket looks.

There are limits to document. With a SIDES value below 3 the ring is not a polygon. With 2 the paired cap face would be lower[0], lower[1], lower[0], centre, which is meaningless. I state on the constant that it must be at least 3. I don't add a runtime check, because it is a compile-time constant the maintainer sets. Changing the constants changes only the local mesh before the GL scale. Nothing stored or sent to a server depends on it, and the registration call `new RenderRocket()` keeps working with the implicit constructor.

Some comments need updating. The file header describes an "eight-sided tube of radius 0.5 from y=0 to y=2" with four nose faces. It should describe the general shape and name the defaults. The scale comment quotes 2.5, 0.625 and 0.0625, which now hold only for the default sizes, so I say that. The octagon comments go away with the literals, and the comments on the nose and cap loops explain the pairing and the odd case.

A check should compare the corners produced at the defaults with the old literals to within about 1e-6. That is (0.5,0,0), (0.3535533,0,0.3535533), … at y=0 and y=2, with the tip at y=2.5. It should also confirm that the four nose and four cap faces come out in the same corner order as the present calls. A second check with SIDES=5 should confirm three nose faces, the last ending in two tip corners, and five side faces closing at index 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a rocket entity as an eight-sided tube of radius 0.5 from y=0 to y=2, with four faces
- * meeting at a point at y=2.5, a four-face cap at y=0 and, when the entity's fins flag is set, two
- * crossed fin planes. renderRocket moves to the given position, turns and scales the mesh, then
- * spins it about its own long axis. It builds every face through addFace, which passes each corner
- * to addVertice with its texture coordinates.
+ * Draws a rocket entity as a tube of SIDES sides and radius RADIUS from y=0 to y=BODY_HEIGHT, a
+ * nose that closes the upper ring to a point NOSE_LENGTH higher, a cap fanned across the lower
+ * ring and, when the entity's fins flag is set, two crossed fin planes. With the default sizes
+ * this is an eight-sided tube of radius 0.5 from y=0 to y=2 with its point at y=2.5.
+ * renderRocket moves to the given position, turns and scales the mesh, then spins it about its
+ * own long axis. It builds every face through addFace, which passes each corner to addVertice
+ * with its texture coordinates.
  */
 package SelroNo.common;
 
@@ -19,6 +21,18 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderRocket extends Render {
+	
+	/**
+	 * Number of sides of the body tube; must be at least 3. With an odd count the last nose and
+	 * cap piece covers a single edge and is drawn as a triangle.
+	 */
+	private static final int SIDES = 8;
+	/** Radius of the body tube, measured to its corners. */
+	private static final float RADIUS = 0.5f;
+	/** Height of the body tube above y=0. */
+	private static final float BODY_HEIGHT = 2f;
+	/** How far the tip of the nose lies above the top of the tube. */
+	private static final float NOSE_LENGTH = 0.5f;
     
 	public void renderRocket(EntityRocket erocket, double x, double y, double z, float par8, float par9){
 		
@@ -28,8 +42,9 @@
 			GL11.glTranslatef((float) x, (float) y, (float) z);
 			GL11.glRotatef(erocket.A - 90F, 0.0F, 1.0F, 0.0F); //RotationYaw
 			GL11.glRotatef(erocket.B - 90F, 0.0F, 0.0F, 1.0F); //RotationPitch
-			// The scale is uneven, so the mesh comes out long and thin: the 2.5-high model ends
-			// 0.625 tall, the 0.5 radius becomes 0.0625, and fins at ±1 reach ±0.125.
+			// The scale is uneven, so the mesh comes out long and thin: with the default sizes the
+			// 2.5-high model ends 0.625 tall, the 0.5 radius becomes 0.0625, and fins at ±1 reach
+			// ±0.125.
 			GL11.glScalef(0.125f, 0.25f, 0.125f);
 			
 			GL11.glPushMatrix();
@@ -49,30 +64,15 @@
 				float w2 = 0.09375f;
 				float w4 = 0.1875f;
 				
-				Vertice top 	= new Vertice(0,0,0);
-				Vertice bottom 	= new Vertice(0,2.5f,0);
+				// The centre of the cap at y=0 and the tip of the nose above the tube.
+				Vertice baseCentre	= new Vertice(0,0,0);
+				Vertice tip			= new Vertice(0,BODY_HEIGHT + NOSE_LENGTH,0);
 				
-				// Corners of an octagon of radius 0.5. The value 0.3535533 is 0.5·cos 45°, which
-				// puts the diagonal corners on the same circle as the axis corners.
-				Vertice rx1 	= new Vertice(0.5f,0,0);
-				Vertice rxz1 	= new Vertice(0.3535533f,0,0.3535533f);
-				Vertice rz1		= new Vertice(0,0,0.5f);
-				Vertice lxz1 	= new Vertice(-0.3535533f,0,0.3535533f);
-				Vertice lx1 	= new Vertice(-0.5f,0,0);
-				Vertice lxz2 	= new Vertice(-0.3535533f,0,-0.3535533f);
-				Vertice lz1		= new Vertice(0,0,-0.5f);
-				Vertice rxz2 	= new Vertice(0.3535533f,0,-0.3535533f);
-				
-				// The same octagon raised to y=2. Each side face joins two corners of this ring to
-				// their matches at y=0.
-				Vertice rx2 	= new Vertice(0.5f,2f,0);
-				Vertice rxz3 	= new Vertice(0.3535533f,2f,0.3535533f);
-				Vertice rz2		= new Vertice(0,2f,0.5f);
-				Vertice lxz3 	= new Vertice(-0.3535533f,2f,0.3535533f);
-				Vertice lx2 	= new Vertice(-0.5f,2f,0);
-				Vertice lxz4 	= new Vertice(-0.3535533f,2f,-0.3535533f);
-				Vertice lz2		= new Vertice(0,2f,-0.5f);
-				Vertice rxz4 	= new Vertice(0.3535533f,2f,-0.3535533f);
+				// Two matching rings of SIDES corners on a circle of radius RADIUS, one at y=0 and
+				// one at y=BODY_HEIGHT. Corner 0 lies on +x and the corners run towards +z. Each
+				// side face joins two neighbouring corners of the upper ring to their matches below.
+				Vertice[] lower = makeRing(0);
+				Vertice[] upper = makeRing(BODY_HEIGHT);
 				
 				Vertice rx3 	= new Vertice(1f,-0.2f,0);
 				Vertice rz3		= new Vertice(0,-0.2f,1f);
@@ -84,28 +84,33 @@
 				Vertice lz4		= new Vertice(0,1f,-1f);
 				
 				//body, nose cone and base:
-					addFace(rx1,rx2,rxz3,rxz1,ur,u2,wr,w2);
-					addFace(rxz1,rxz3,rz2,rz1,ur,u2,wr,w2);
-					addFace(rz1,rz2,lxz3,lxz1,ur,u2,wr,w2);
-					addFace(lxz1,lxz3,lx2,lx1,ur,u2,wr,w2);
-					addFace(lx1,lx2,lxz4,lxz2,ur,u2,wr,w2);
-					addFace(lxz2,lxz4,lz2,lz1,ur,u2,wr,w2);
-					addFace(lz1,lz2,rxz4,rxz2,ur,u2,wr,w2);
-					addFace(rxz2,rxz4,rx2,rx1,ur,u2,wr,w2);
+					for(int i = 0; i < SIDES; i++){
+						int next = (i + 1) % SIDES;
+						addFace(lower[i],upper[i],upper[next],lower[next],ur,u2,wr,w2);
+					}
 					
-					// Each point face covers two upper-ring edges and meets the vertex at y=2.5.
-					// For example, rxz3, rx2, bottom, rz2 covers the quarter between +x and +z.
-					addFace(rxz3,rx2,bottom,rz2,u2,u3,wr,w2);
-					addFace(lxz3,rz2,bottom,lx2,u2,u3,wr,w2);
-					addFace(lxz4,lx2,bottom,lz2,u2,u3,wr,w2);
-					addFace(rxz4,lz2,bottom,rx2,u2,u3,wr,w2);
+					// Each point face covers two upper-ring edges and meets the tip. For example,
+					// with eight sides upper[1], upper[0], tip, upper[2] covers the quarter between
+					// +x and +z. With an odd side count the last edge is left alone and is closed
+					// by a face whose last two corners are both the tip, which draws as a triangle.
+					for(int i = 0; i < SIDES; i += 2){
+						if(i + 1 < SIDES){
+							addFace(upper[i + 1],upper[i],tip,upper[(i + 2) % SIDES],u2,u3,wr,w2);
+						}else{
+							addFace(upper[0],upper[i],tip,tip,u2,u3,wr,w2);
+						}
+					}
 					
-					// These four faces fan from the centre vertex at y=0 to close the octagon.
+					// These faces fan from the centre at y=0 to close the lower ring, two edges at a
+					// time and with the same lone triangle as the nose for an odd side count.
 					// They use the texture's u band 0.5625–0.65625.
-					addFace(rx1,rxz1,rz1,top,u4,u5,wr,w2);
-					addFace(rz1,lxz1,lx1,top,u4,u5,wr,w2);
-					addFace(lx1,lxz2,lz1,top,u4,u5,wr,w2);
-					addFace(lz1,rxz2,rx1,top,u4,u5,wr,w2);
+					for(int i = 0; i < SIDES; i += 2){
+						if(i + 1 < SIDES){
+							addFace(lower[i],lower[i + 1],lower[(i + 2) % SIDES],baseCentre,u4,u5,wr,w2);
+						}else{
+							addFace(lower[i],lower[0],baseCentre,baseCentre,u4,u5,wr,w2);
+						}
+					}
 					
 				//the fins:
 				if(erocket.fins){
@@ -145,6 +150,20 @@
 		t.a();
 	}
 		
+	/**
+	 * Returns SIDES corners on a circle of radius RADIUS at height y, starting on +x and turning
+	 * towards +z. With eight sides the diagonal corners come out at RADIUS·cos 45°, about
+	 * 0.3535534 for a radius of 0.5.
+	 */
+	private Vertice[] makeRing(float y){
+		Vertice[] ring = new Vertice[SIDES];
+		for(int i = 0; i < SIDES; i++){
+			double angle = 2 * Math.PI * i / SIDES;
+			ring[i] = new Vertice((float) (RADIUS * Math.cos(angle)), y, (float) (RADIUS * Math.sin(angle)));
+		}
+		return ring;
+	}
+	
 	private void addTri(Vertice v1, Vertice v2, Vertice v3, float v4, float v5, float v6, float v7){
 		Tessellator t = Tessellator.a;
 		t.b(6);
